The related-VOD grid under the player shows every item the server returns, apart from the parent itself. The random recommendation request always asks for a fixed ten items. The dynamic list used on version 0 takes no count at all, so its length is whatever the server decides. Screens with room for fewer tiles cannot limit this.

The caller should be able to choose how many random recommendations are requested. It should also be able to cap how many related items are kept and shown, with posters fetched only for those. Today's behaviour stays the default.

Today, setRelatedLayout picks the request by the configured version. Version 0 calls getDymaticVodlist with only the parent id. Every other version calls getRandomRecomVodList with the parent id, REQUEST_COUNT and OFFSET, which are the fixed values 10 and 1. When a reply arrives, handleRecommendCallback rebuilds relatedVodlist from every non-null entry whose id differs from vodFatherId. It passes all of those items to a single downloadPicture call and hands the list to the adapter. handleRecommendC5CallBack performs the same conversion on the list inside a CategoryListContent and then requests one poster per item that has a picture with a poster path. Nowhere can the caller influence either the size of the request or the size of what ends up in the grid.

The gap has two sides. For the random request the count is a constant, even though the provider method already accepts it as an argument, so exposing it costs nothing on the server side. For the dynamic request there is no count parameter, so the only way to bound the grid there is to trim the reply on our side. A caller laying out a narrow grid therefore needs both controls. One tells the server how many items to send where it can. The other bounds what is kept no matter which request ran.

I considered applying the cap only to the request, by lowering the count sent to getRandomRecomVodList. That does nothing for version 0. Even for the random request it is not reliable, because the reply can contain the parent itself, which is dropped, and null entries, which are also dropped. A request for exactly N items can thus yield fewer than N usable tiles. Keeping the two settings independent lets a caller ask for a few extra random items and still show exactly the number that fits.

I also considered trimming relatedVodlist after it has been filled. I prefer to stop the conversion loop as soon as enough items are kept. Then contentList already holds the final items when it reaches downloadPicture, and no poster is fetched for an item that will never be displayed. That matters more than the CPU spent on the loop, since each poster is a network download.

Two new fields carry the settings. requestCount starts at REQUEST_COUNT, so the random request still asks for 10 unless someone changes it. maxRelatedCount starts at 0, which I define as "no cap", so the grid still shows everything by default. The setters normalise odd input rather than throw, to match the forgiving style of the rest of the class. setRequestCount maps anything below 1 back to REQUEST_COUNT, because asking the server for zero or a negative number of items makes no sense. setMaxRelatedCount maps anything below 1 to 0, meaning the cap is off. Small getters return the effective values, so a caller can read back what will be used after normalisation.

A private helper, reachedRelatedLimit, takes the number of items kept so far. It answers true only when a cap is set and that number has reached it. Both conversion loops call it at the top of each iteration and break when it returns true. Because the check counts contentList rather than the loop index, the parent and null entries do not use up slots. The cap counts tiles the user actually sees, which is what a layout-driven limit should mean.

Here is an example with a cap of 2 and the reply [parent, A, null, B, C]. Today handleRecommendCallback produces [A, B, C] and requests posters for all three. With the cap, the loop skips the parent and the null entry and keeps A and B. At the start of the next iteration the helper sees two kept items and stops. relatedVodlist becomes [A, B], and downloadPicture receives only those two. With the cap left at its default of 0, the same reply still gives [A, B, C], exactly as now.

Here is an example for the request side, on a version other than 0. By default setRelatedLayout still sends getRandomRecomVodList(vodFatherId, 10, 1). After setRequestCount(6) it sends (vodFatherId, 6, 1). After setRequestCount(0) it falls back to 10. On version 0 the request is getDymaticVodlist(vodFatherId) either way. There the request count has no effect and only the display cap applies, which the comment in setRelatedLayout now says.

Timing matters for both setters. The count is read inside setRelatedLayout, so it must be set before that call. In the player activity the proxy receives setAdapterInstance and then setRelatedLayout, so a count set alongside the adapter is in time. The cap is read when a reply is converted, so it affects lists that arrive after it is set. It does not re-trim an already loaded relatedVodlist. That matters for the existing rule that a null or empty reply keeps the previous items: those items stay as they were trimmed when they arrived. I document this in the setter rather than adding a re-trim path, because re-trimming a list that the activity holds by reference would change the adapter underneath it without a refresh.

The shared list reference does not change. getRelatedVodList still returns the same relatedVodlist object, which is cleared and refilled. The activity that reads it once continues to see the capped contents through that reference. handlePosterCallback keeps matching posters against relatedVodlist. With a cap in place it simply has fewer items to match, and fewer poster replies should arrive, because fewer are requested.

Several comments become false and need mending. The comment in setRelatedLayout quotes REQUEST_COUNT (10) as the count for the random request. It has to say the count comes from requestCount and defaults to 10. The comment in handleRecommendCallback describes [parent, A, null, B] becoming [A, B]. It needs to mention that the cap bounds the result and that skipped entries do not count toward it. The C5 handler's opening comment says it performs the same conversion. It should state that the cap applies there too, and that posters are therefore requested only for kept items. The class header gains one sentence about the two options.

No protocol or stored value changes. The arguments to getRandomRecomVodList keep their meaning, and only the count can now differ from 10, at the caller's choice. The fixed poster sizes 106 and 156 in the C5 path and OFFSET stay untouched, because this task is about how many items appear, not how they look or where the window starts. The names other classes use are all unchanged: RelatedMemProxy, getRelatedVodList, setAdapterInstance, setRelatedLayout and requestRelated.

A test should cover three things. It should check that a fresh proxy sends 10 to the random request and keeps every non-parent, non-null entry. It should check that a cap of 2 on [parent, A, null, B, C] yields [A, B], with the batch poster call receiving exactly those two. It should check that values below 1 restore the defaults for both setters. A further case should feed the C5 handler a CategoryListContent longer than the cap and assert that it requests only as many individual poster downloads as kept items that carry a poster path.

@@ -4,7 +4,8 @@
  * attaches the grid and empty-text views and requests the list. The reply on the handler is
  * converted into Vod items that leave out the parent and shown in the grid, or the empty text is
  * shown instead. Posters that arrive later are matched to their items by id, and the adapter is
- * refreshed.
+ * refreshed. The caller may choose how many items the random request asks for and may cap how
+ * many related items are kept and shown; by default nothing changes.
  */
 package com.huawei.pad.elife.player.proxy;
 
@@ -36,6 +37,12 @@
     // Related vod list
     private ArrayList<Vod> relatedVodlist = new ArrayList<Vod>();
 
+    // Number of items the random recommendation request asks for, REQUEST_COUNT unless changed
+    private int requestCount = REQUEST_COUNT;
+
+    // Largest number of related items kept and shown; 0 means no cap
+    private int maxRelatedCount = 0;
+
     /**
      * The reply handlers use these views and the adapter without null checks, so setRelatedLayout
      * and setAdapterInstance must be called before a list arrives.
@@ -71,18 +78,60 @@
     }
 
     /**
+     * Set how many items the random recommendation request asks for. It must be called before
+     * setRelatedLayout to take effect; a value below 1 restores the default of REQUEST_COUNT.
+     * The dynamic list used by version 0 takes no count and is not affected.
+     */
+    public void setRequestCount(int mCount) {
+        if (mCount < 1) {
+            requestCount = REQUEST_COUNT;
+        } else {
+            requestCount = mCount;
+        }
+    }
+
+    public int getRequestCount() {
+        return requestCount;
+    }
+
+    /**
+     * Set the largest number of related items kept and shown in the grid. The parent and null
+     * entries are skipped before counting. A value below 1 removes the cap, which is the default.
+     * It applies to lists that arrive after the call; items already loaded are not trimmed again.
+     */
+    public void setMaxRelatedCount(int mMax) {
+        if (mMax < 1) {
+            maxRelatedCount = 0;
+        } else {
+            maxRelatedCount = mMax;
+        }
+    }
+
+    public int getMaxRelatedCount() {
+        return maxRelatedCount;
+    }
+
+    /**
+     * Whether the given number of kept items already reaches the display cap.
+     */
+    private boolean reachedRelatedLimit(int keptCount) {
+        return maxRelatedCount > 0 && keptCount >= maxRelatedCount;
+    }
+
+    /**
      * Set related layout
      */
     public void setRelatedLayout(GridView mGridView, TextView mTextView) {
         relatedGridView = mGridView;
         nodateTextView = mTextView;
-        // Version 0 asks for the dynamic list of the parent; other versions ask for REQUEST_COUNT
-        // (10) random items starting at OFFSET (1). Both use the provider created in
-        // requestRelated, which must have run first.
+        // Version 0 asks for the dynamic list of the parent, which takes no count; other versions
+        // ask for requestCount random items (REQUEST_COUNT, 10, unless setRequestCount changed
+        // it) starting at OFFSET (1). Both use the provider created in requestRelated, which must
+        // have run first. Either reply is trimmed to the display cap when it arrives.
         if (ConfigDataUtil.getInstance().getVersion() == 0) {
             mVodServiceProvider.getDymaticVodlist(vodFatherId);
         } else {
-            mVodServiceProvider.getRandomRecomVodList(vodFatherId, REQUEST_COUNT, OFFSET);
+            mVodServiceProvider.getRandomRecomVodList(vodFatherId, requestCount, OFFSET);
         }
     }
 
@@ -120,15 +169,19 @@
      */
     private void handleRecommendC5CallBack(Message msg) {
 
-        // Same conversion as handleRecommendCallback, but the list comes from a
-        // CategoryListContent, and each poster is requested separately with the fixed arguments
-        // 106 and 156.
+        // Same conversion as handleRecommendCallback, including the display cap, but the list
+        // comes from a CategoryListContent, and each poster is requested separately with the
+        // fixed arguments 106 and 156, so only kept items get a poster request.
         CategoryListContent mCategoryListContent = (CategoryListContent)msg.obj;
         ArrayList<Vod> mediaInterfaceList = mCategoryListContent.getmVodList();
 
         if (mediaInterfaceList != null && mediaInterfaceList.size() > 0) {
             ArrayList<Vod> contentList = new ArrayList<Vod>();
             for (int i = 0; i < mediaInterfaceList.size(); i++) {
+                // Stop once the cap is reached; later entries are neither shown nor given posters.
+                if (reachedRelatedLimit(contentList.size())) {
+                    break;
+                }
                 MediaInterface mmediaInterface = mediaInterfaceList.get(i);
                 if (mmediaInterface != null) {
                     if (vodFatherId.equals(mmediaInterface.getmStrId())) {
@@ -176,11 +229,17 @@
 
         ArrayList<MediaInterface> mediaInterfaceList = (ArrayList<MediaInterface>) msg.obj;
         // The list is rebuilt only from a non-empty reply, dropping null entries and the parent:
-        // [parent, A, null, B] becomes [A, B]. A null or empty reply keeps the previous items, so
-        // the empty text appears only if nothing was loaded before.
+        // [parent, A, null, B] becomes [A, B]. With a display cap, building stops once that many
+        // items are kept, and dropped entries do not count: a cap of 1 gives [A]. A null or empty
+        // reply keeps the previous items, so the empty text appears only if nothing was loaded
+        // before.
         if (mediaInterfaceList != null && mediaInterfaceList.size() > 0) {
             ArrayList<Vod> contentList = new ArrayList<Vod>();
             for (int i = 0; i < mediaInterfaceList.size(); i++) {
+                // Stop once the cap is reached; later entries are neither shown nor given posters.
+                if (reachedRelatedLimit(contentList.size())) {
+                    break;
+                }
                 MediaInterface mmediaInterface = mediaInterfaceList.get(i);
                 if (mmediaInterface != null) {
                     if (vodFatherId.equals(mmediaInterface.getmStrId())) {
